The promotion command checks the ECR only when the search dialog opens. An ECR that is rejected or reopened while the user is searching is still sent for promotion, and confirming with no ECO selected sends a promotion without a target. When the opening check refuses, the command still reports success and leaves the CATlet in promotion mode. We want the same checks to apply when the user confirms, an empty selection to be refused with a message to the user, and every refused promotion to report failure, so that no promotion runs on outdated or missing data.

The command has two moments that matter: the one where the dialog is about to open, and the one where the user confirms an ECO. Today all the validation sits in the first. start reads the current node from the tree sub-model, asks RunSubStatusCheck with "5" and then with "6", and calls super.start() only if neither answer objects. okModification builds the ECO node and goes on to fire the promotion event without asking anything about the ECR again.

That leaves a gap as long as the search takes. The answers collected in start describe the ECR at the time the dialog opened, and a search for the right ECO can take a while. If someone else rejects the ECR meanwhile, the second check would now say "Y", but nobody asks it. The server or the CATlet may probably catch some of these cases later, yet this command already owns the rule and the messages for it, so it should apply them at the point where they count.

The empty selection is a plainer fault. When nothing is selected, ecoNode stays null, the code prints "ECO is null" to standard output, and execution continues to the event with a null node. The user sees nothing from this class, and whatever handles the event has to cope with a promotion that has no target. No useful meaning can be attached to that request, so it should stop here.

The third problem is in how start refuses. It sets the command result and the CATlet's promotion type to true before any check, and none of the failing branches takes them back. They show a message and fire a CommandEvent while the result still says true. Anything that reads the result in response to that event is told that the command succeeded, although the dialog never opened. Only stop puts the promotion type back, and whether it always runs after such an event depends on the command framework.

Two of the three needs meet in one place: a single answer to the question of whether the current ECR may be promoted. The four failing branches in start differ only in the message key they look up. I will therefore move the two checks into findPromotionObstacle, which returns the key of the message that explains the refusal, or null when nothing stands in the way. Both start and okModification can then ask the same question and cannot drift apart.

I considered having the helper return a boolean and show the message itself. That would hide a user-visible effect inside something that reads like a query, and start has to clear the promotion type at that point while okModification should not. Returning the key keeps the checking free of side effects on the command and lets each caller decide what a refusal means for it. The setting of the result to false and the sending of the message are common to both, so they go into a small refusePromotion method.

The difference over the promotion type is deliberate. In start a refusal means the dialog never appears, so promotion mode has no reason to remain on, and I clear it before the event goes out. In okModification the dialog is already up. If the base class keeps it open after a refusal, the user can pick again and confirm, and that second attempt should still run in promotion mode. stop clears both CATlet flags when the command ends, so nothing is lost by leaving the type alone there. What the base class does with the dialog after okModification returns still has to be checked.

I keep the order in start where the result and the promotion type become true before the checks run. The model probably does not look at the promotion type during RunSubStatusCheck, but I have no need to rely on that. Setting them first and taking them back on refusal means the checks run under exactly the conditions they have now, and an ECR that passes reaches super.start() with both values true, as it does today.

The confirm step should also read the tree selection again before checking. currentECR is a field filled by doCommand and start, and if the tree can be used while the dialog is open, the field may point at a different ECR from the one now selected. The CATlet probably promotes the selected one, so checking the old node would validate the wrong object. The lookup already exists twice in the same form, and a third copy would be poor, so doCommand, start and okModification will share refreshCurrentECR.

Take an ECR for which the check with "5" answers "N". Under the present code start shows the text for ECRNoPromoteNotInCompletedState and fires the CommandEvent with the result true and the promotion type true. Under the new code the same text appears and the same event is fired with the same arguments, but by then both values are false. The check with "6" is not made in either version, because the first answer already settles the matter.

Now take an ECR that passes both checks on opening and is rejected before the user confirms. At present okModification asks nothing and goes on to fire the event with the chosen ECO. With the new code the check with "5" passes again, the check with "6" answers "Y", the user reads the text for ECRNoPromoteInRejectedState, the result is false and no promotion event is fired. An answer of "y" is treated the same way, since the comparisons still ignore case. If the answer is "ERROR", the server error message is shown and the promotion also stops, which is the safe choice when the state is unknown.

The empty selection needs a text of its own, and none of the message keys used in this class says anything like it. Adding a key would mean touching the resource bundles, and looking up a key that does not exist would throw at the very moment we want to inform the user. I will keep the sentence as a constant in the class, which means it is not translated for now. It replaces the line on standard output. The selection test comes before the status checks, so an empty selection costs no server call.

The price of the change is up to two further status calls when the user confirms. That is small beside a promotion, and it happens once per confirmation. A short window remains between the last check and the promotion itself, which only the server can close; the aim here is to shrink the gap from the whole search to a moment. The comments at the top of the file, on currentECR and on the two methods have to follow, because several of them describe the old behaviour, including the remark that the values stay true after a failed check.

Tests should use a model whose answers can be altered between opening and confirming. They should pin down that each refusal in start yields its own message, a false result, a false promotion type at the time the event arrives, and no dialog. For confirming, they should show that no promotion event reaches the listener for an empty selection, for "ERROR" or "N" from the first check, and for "ERROR" or "Y" from the second. One more case should let everything pass and confirm that the listener receives the ECO node once and that the result is the one the CATlet reports.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an ECO in a search dialog and asks the ECR CATlet to promote the current ECR
  * to it. start runs two RunSubStatusCheck calls on the current ECR and reaches super.start() only
- * when both pass. okModification takes the first search result, fires a "startPromoteECR2ECO"
- * event to the CATlet that initialize registered, and copies the CATlet's promotion result into
- * the command result. stop clears both CATlet promotion flags and detaches the dialog buttons.
+ * when both pass. okModification takes the first search result and repeats both checks, because
+ * the ECR can change while the dialog is open. Only then does it fire a "startPromoteECR2ECO"
+ * event to the CATlet that initialize registered, and copy the CATlet's promotion result into
+ * the command result. A refused promotion always leaves the command result false.
+ * stop clears both CATlet promotion flags and detaches the dialog buttons.
  * initialize must run before okModification, because the listener list is only created there.
  */
 package com.lanvebex.enovia.ecr.catlet.command;
@@ -29,11 +31,27 @@
 import javax.swing.event.EventListenerList;
 
 /**
-* This command searches for and links the ECO to the selected ECR.
+* This command searches for and links the ECO to the selected ECR. The ECR has to be completed and
+* must not be rejected, both when the search dialog opens and when the user confirms the ECO.
 **/
 
 public class PromoteECR2ECOCommand extends AddObjectCommand
 {
+    /**
+     * Status check that answers "N" when the ECR is not completed.
+     */
+    private static final String COMPLETED_CHECK = "5";
+
+    /**
+     * Status check that answers "Y" when the ECR is in the rejected state.
+     */
+    private static final String REJECTED_CHECK = "6";
+
+    /**
+     * Shown when the user confirms the search dialog without a selected result.
+     */
+    private static final String NO_ECO_SELECTED = "Select an ECO before promoting the ECR.";
+
     private ECRTreeNode currentNode = null;
     private Trace ECRTrace = Trace.getInstance("ActionTrace");
 
@@ -41,8 +59,9 @@
     private EventListenerList listenerList = null;
 
     /**
-     * ECR node currently selected in the tree sub-model. Both doCommand and start refresh it, and
-     * start passes it to the status checks.
+     * ECR node currently selected in the tree sub-model. doCommand, start and okModification
+     * refresh it through refreshCurrentECR, and findPromotionObstacle passes it to the status
+     * checks.
      */
     ECRTreeNode currentECR;
 
@@ -71,9 +90,7 @@
     {
         ECRTrace.println("++++++++++ CreateAffectedObjectCommand:  doCommand  ++++++++++", 5);
 
-        ECRCATlet tMasterCATlet = (ECRCATlet)getMasterCATlet();
-        ECRTreeSubModel tECRTreeSubModel = (ECRTreeSubModel)tMasterCATlet.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
-        currentECR = tECRTreeSubModel.getCurrentNode();
+        refreshCurrentECR();
     }
 
     /**
@@ -91,7 +108,9 @@
 
     /**
     * The done button has been selected, so fire a command event to start the
-    * promotion with the selected ECO.
+    * promotion with the selected ECO. If no ECO is selected, or the ECR can no
+    * longer be promoted, the user gets a message, the command result is false
+    * and no event is fired.
     */
     public void okModification()
     {
@@ -107,11 +126,22 @@
          int tl = xnode.Nodes.length;
          ecoNode = new ECRTreeNode(xnode.Nodes[tl - 1]);
         }
-        // With an empty selection ecoNode stays null, the message is printed, and the event below
-        // is still fired carrying a null node.
+        // With an empty selection there is nothing to promote to, so the event below is not fired.
         if (ecoNode == null)
         {
-            System.out.println("ECO is null");
+            refusePromotion(NO_ECO_SELECTED);
+            return;
+        }
+
+        // The ECR may have changed its state, or another ECR may have been selected, since start
+        // opened the dialog. The checks therefore run again on the ECR that is selected now. The
+        // promotion type is left alone here, because only stop ends the promotion mode.
+        refreshCurrentECR();
+        String tObstacleKey = findPromotionObstacle();
+        if (tObstacleKey != null)
+        {
+            refusePromotion(EnoviaLanguage.ECRRB.getString(tObstacleKey));
+            return;
         }
 
         // fireECRCommandEvent calls the listeners directly, so the CATlet has handled this event
@@ -140,50 +170,29 @@
     }
 
     /**
-    * Check the status of the current ECR before opening the search dialog.
+    * Check the status of the current ECR before opening the search dialog. If the
+    * ECR cannot be promoted, the dialog stays closed.
     */
     public void start()
     {
-    ECRTrace.println("********** PromoteECR2ECOCommand.start() **********", 5);
-    ECRCATlet tMasterCATlet = (ECRCATlet)getMasterCATlet();
-    // Both the result and the promotion type are set to true before any check runs, so they stay
-    // true even when a check fails. Only stop resets them to false.
-    this.setResult(true);
+        ECRTrace.println("********** PromoteECR2ECOCommand.start() **********", 5);
+        ECRCATlet tMasterCATlet = (ECRCATlet)getMasterCATlet();
+        // Both the result and the promotion type are set to true before any check runs. A refusal
+        // takes both back before the command event is fired.
+        this.setResult(true);
         tMasterCATlet.setPromotionType(true);
-    ECRModel model = tMasterCATlet.getECRModel();
-    ECRTreeSubModel tECRTreeSubModel =
-            (ECRTreeSubModel) tMasterCATlet.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
-    currentECR = tECRTreeSubModel.getCurrentNode();
-
-    // First check, with "5". "ERROR" reports a server error and "N" reports that the ECR is not
-    // completed, both compared ignoring case. Any other answer goes on to the second check.
-    String ECRState = model.RunSubStatusCheck(currentECR, "5");
-    if (true == ECRState.equalsIgnoreCase("ERROR"))
-       {
-       CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ServerErrorWhenValidating"));
-       // Each failing branch fires a command event and does not call super.start().
-       fireCommandEvent(new CommandEvent(this, this, 1));
-       } else if (true == ECRState.equalsIgnoreCase("N"))
-       {
-       CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ECRNoPromoteNotInCompletedState"));
-       fireCommandEvent(new CommandEvent(this, this, 1));
-       } else {
-       // Second check, with "6". "ERROR" gives the server-error message and "Y" gives the
-       // rejected-state message. Only another answer calls super.start().
-       String pretransitionStatus = model.RunSubStatusCheck(currentECR, "6");
-       ECRTrace.println("Checking return Value: "+pretransitionStatus);
-       if (true == pretransitionStatus.equalsIgnoreCase("ERROR")) {
-               CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ServerErrorWhenValidating"));
-              fireCommandEvent(new CommandEvent(this, this, 1));
-       } else if
-       (true == pretransitionStatus.equalsIgnoreCase("Y"))
-         {
-           CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ECRNoPromoteInRejectedState"));
-          fireCommandEvent(new CommandEvent(this, this, 1));
-          } else {
-            super.start();
-          }
-       }
+
+        refreshCurrentECR();
+        String tObstacleKey = findPromotionObstacle();
+        if (tObstacleKey != null)
+        {
+            tMasterCATlet.setPromotionType(false);
+            refusePromotion(EnoviaLanguage.ECRRB.getString(tObstacleKey));
+            fireCommandEvent(new CommandEvent(this, this, 1));
+            return;
+        }
+
+        super.start();
     }
 
 
@@ -207,6 +216,58 @@
     }
 
     /**
+    * Read the ECR that is selected in the tree sub-model now.
+    */
+    private void refreshCurrentECR()
+    {
+        ECRCATlet tMasterCATlet = (ECRCATlet)getMasterCATlet();
+        ECRTreeSubModel tECRTreeSubModel = (ECRTreeSubModel)tMasterCATlet.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
+        currentECR = tECRTreeSubModel.getCurrentNode();
+    }
+
+    /**
+    * Run the status checks on the current ECR. All answers are compared ignoring case.
+    * @return String  --  Resource key of the message that explains why the ECR cannot be
+    *                     promoted, or null if it can be promoted
+    */
+    private String findPromotionObstacle()
+    {
+        ECRModel model = ((ECRCATlet)getMasterCATlet()).getECRModel();
+
+        String ECRState = model.RunSubStatusCheck(currentECR, COMPLETED_CHECK);
+        if (ECRState.equalsIgnoreCase("ERROR"))
+        {
+            return "ServerErrorWhenValidating";
+        }
+        if (ECRState.equalsIgnoreCase("N"))
+        {
+            return "ECRNoPromoteNotInCompletedState";
+        }
+
+        // The second check is only made when the first one raised no objection.
+        String pretransitionStatus = model.RunSubStatusCheck(currentECR, REJECTED_CHECK);
+        ECRTrace.println("Checking return Value: "+pretransitionStatus);
+        if (pretransitionStatus.equalsIgnoreCase("ERROR"))
+        {
+            return "ServerErrorWhenValidating";
+        }
+        if (pretransitionStatus.equalsIgnoreCase("Y"))
+        {
+            return "ECRNoPromoteInRejectedState";
+        }
+        return null;
+    }
+
+    /**
+    * Mark the command as failed and tell the user why.
+    */
+    private void refusePromotion(String pMessage)
+    {
+        setResult(false);
+        CommonSupport.sendNonAckMessage(1, pMessage);
+    }
+
+    /**
     * Notify the registered ECR command listeners.
     */
     protected void fireECRCommandEvent(ECRCommandEvent pEvent)
